The scores screen tests are slower than they need to be. The global-ranking test waits for the ranking in whole tenths of a second, so it always sleeps at least 100 ms even when the ranking has already arrived. When it checks the highlighted row, it inflates every row of the global list twice, once for the background and again for the name. The local-list test also inflates the first row twice to read two of its cells. Waits and row reads should cost only what they need, while keeping the same five-second limit and every existing check.

Today these tests read a row cell with `celula`. It calls `getAdapter().getView(linha, null, lista)` and then looks up one `TextView`. Because no view is passed in for reuse, every call inflates a new row layout. That makes any position readable, but inflation is the costly step in reading a list, and `celula` does it again for every single cell.

The global-ranking test has the worst case of this. Inside its loop over the global list, it calls `getView(linha, null, global)` to get the background, then calls `celula(global, linha, R.id.listapontuacao_lblDataHora)` for the name. The second call inflates the same row again. With a ranking of two rows (the rival and the player), that is four inflations where two would do. With N rows it is 2N. The loop also calls `global.getAdapter().getCount()` again on every pass of its condition, and once more in the final assertion.

The wait before that loop is the second cost. It runs up to 50 passes. Each pass first sleeps 100 ms and only then idles the main looper, checking the adapter before each pass. So the first time the test can see an adapter is after at least one full 100 ms sleep, even if the background fetch posted its result a few milliseconds after `setup()`. If the ranking is ready 30 ms after the activity starts, the old loop still spends 100 ms, and if it is ready at 110 ms, it spends 200 ms. The granularity is the whole problem. The five-second ceiling is reasonable.

The local-list test has a smaller version of the double inflation. After clicking the hits header, it reads row 0 once for `listapontuacao_lblAcertos` and again for `listapontuacao_lblPontuacao`, so it inflates two copies of the same row to compare two cells of one row.

My plan is to split the row read into its two halves. One small helper inflates a row at a position, with the same `getView(..., null, ...)` call as today. A second helper reads a cell's text from a view that is already inflated. `celula` stays, with the same signature and result, and simply composes the two. The local test's other single-cell reads keep using it unchanged. Where a test needs several cells of one row, it inflates once and reads from that view. The global loop then inflates each row once, takes the background and the name from the same `View`, and keeps the `ColorDrawable` cast, so a row without a color background still fails the test as before.

For the row inflater I use a name other than `linha`, because the tests already use `linha` as a loop variable and parameter. A method and a local with the same name would compile, but they would read badly.

For the wait, I move the loop into a helper that takes the `ListView`. It idles the main looper once before any sleep, so a ranking already queued on the main thread is picked up at no cost. After that it sleeps 10 ms and idles again, until the adapter is set or a deadline of 5000 ms from `System.currentTimeMillis()` passes. That deadline matches the old bound of 50 passes of 100 ms. Idling before sleeping is harmless: `idle()` only runs work already queued on the main looper, which is what the old loop did after each sleep. In the 30 ms example, the new loop returns after about three 10 ms steps instead of one 100 ms sleep. If the ranking never arrives, both versions give up after roughly five seconds with the adapter still null, and the test then fails at the same place as before, when `setCurrentTab(1)` is refused or `getAdapter()` is null.

I considered sleeping less but keeping the pass count, for example 500 passes of 10 ms. A time deadline states the intent more directly and does not depend on how long each `idle()` takes. I also considered speeding up the fixed 500 ms sleep in the no-server test. In that test the failed fetch leaves no trace: the adapter stays null whether or not the fetch has finished, so there is nothing to poll for that would let the wait end early. Polling there would only add code and still sleep the full time, so I leave it alone.

In the global test I also read the adapter's count once into a local before the loop and reuse it in the final `>= 2` assertion. The adapter does not change during the loop, since nothing in the loop touches the list or the looper, so the value is the same. Both checks stay exactly as strict: exactly one highlighted row, and at least two rows in total.

No check is dropped or loosened. In the local test, the hits assertion still expects "40", and the points cell of that same row must still not be "40". The comment about i = 22 holds: 22 × 13 mod 41 is 40 hits and 22 × 7 mod 41 is 31 points. I keep those comments and add a word that both cells now come from one inflated row. The count of 40 is checked as before, and the other local assertions, the default date ordering, the points-header click and row 39 being "7" after the date click, still go through `celula` as before.

The file's header comment says rows are read by asking the adapter for a new view at a position. That stays true, because every row read is still a fresh `getView` with no view to reuse. Only the number of times each row is inflated goes down. The comment inside `celula` about inflating a new row moves with that logic into the inflating helper, and I extend it to say that callers needing several cells should inflate once.

What these tests pin down does not change. The local list holds 40 rows, ordered by the last header clicked. The global list has exactly one row with a non-transparent background, the player's, among at least two. And without the server, the global tab is refused and a toast is shown. The only differences are that the global test no longer pays a minimum 100 ms wait and that no row is inflated twice to be read.

@@ -44,11 +44,31 @@
         Iniciar.prepararHost();
     }
 
+    private static View novaLinha(ListView lista, int linha) {
+        // getView with no view to reuse inflates a new row, so any position can be read, whether
+        // or not it is on screen. Inflating is the costly part, so a caller that needs several
+        // cells of one row inflates it once and reads them all with texto.
+        return lista.getAdapter().getView(linha, null, lista);
+    }
+
+    private static String texto(View vista, int id) {
+        return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
     private static String celula(ListView lista, int linha, int id) {
-        // getView with no view to reuse inflates a new row, so any position can be read, whether
-        // or not it is on screen.
-        View vista = lista.getAdapter().getView(linha, null, lista);
-        return ((TextView) vista.findViewById(id)).getText().toString();
+        return texto(novaLinha(lista, linha), id);
+    }
+
+    private static void esperarAdapter(ListView lista) throws InterruptedException {
+        // The ranking loads in the background and is handed to the main looper. Idling first
+        // means a ranking already queued costs no sleep at all; after that the looper is idled in
+        // short steps rather than whole tenths of a second, up to the same five seconds as before.
+        long limite = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (lista.getAdapter() == null && System.currentTimeMillis() < limite) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -73,10 +93,12 @@
         // Clicking the points header puts 40 points first, so that order is descending.
         assertEquals("40", celula(lista, 0, R.id.listapontuacao_lblPontuacao));
         tela.findViewById(R.id.pontuacoes_lblAcertos).performClick();
-        assertEquals("40", celula(lista, 0, R.id.listapontuacao_lblAcertos));
+        View primeira = novaLinha(lista, 0);
+        assertEquals("40", texto(primeira, R.id.listapontuacao_lblAcertos));
         // The 40-hit score is i = 22, which has 31 points; 40 points belong to i = 35, which has 4
-        // hits. The first row therefore shows that hits now lead the order.
-        assertTrue(!"40".equals(celula(lista, 0, R.id.listapontuacao_lblPontuacao)));
+        // hits. The first row, inflated once for both cells, therefore shows that hits now lead
+        // the order.
+        assertTrue(!"40".equals(texto(primeira, R.id.listapontuacao_lblPontuacao)));
         tela.findViewById(R.id.pontuacoes_lblDataHora).performClick();
         // Back in date order, row 39 is i = 1 with 7 points. This means i = 0, the oldest, is the
         // score left out.
@@ -98,22 +120,20 @@
 
         PontuacoesActivity tela = Robolectric.buildActivity(PontuacoesActivity.class).setup().get();
         ListView global = tela.findViewById(R.id.pontuacoes_lstPontuacoesGlobal);
-        for (int i = 0; i < 50 && global.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            // The ranking loads in the background. Each pass gives it real time and then runs the
-            // main looper's queued work, for up to 50 passes, until an adapter is set.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, for up to five seconds, until the background load sets an adapter.
+        esperarAdapter(global);
         TabHost abas = tela.findViewById(R.id.pontuacoes_tabHost);
         abas.setCurrentTab(1);
         // With the ranking loaded, the global tab can be chosen.
         assertEquals(1, abas.getCurrentTab());
 
         int destacadas = 0;
-        for (int linha = 0; linha < global.getAdapter().getCount(); linha++) {
-            View vista = global.getAdapter().getView(linha, null, global);
+        int total = global.getAdapter().getCount();
+        for (int linha = 0; linha < total; linha++) {
+            // Each row is inflated once, and both its background and its name are read from it.
+            View vista = novaLinha(global, linha);
             int fundo = ((ColorDrawable) vista.getBackground()).getColor();
-            boolean doJogador = "edu".equals(celula(global, linha, R.id.listapontuacao_lblDataHora));
+            boolean doJogador = "edu".equals(texto(vista, R.id.listapontuacao_lblDataHora));
             // Each row's background must be a ColorDrawable, or the cast throws. Only the player's
             // row differs from transparent. In this list the date/time cell holds the name, which
             // pontuacaoLocal took from the e-mail's part before the at sign.
@@ -121,7 +141,7 @@
             destacadas += doJogador ? 1 : 0;
         }
         assertEquals(1, destacadas);
-        assertTrue(global.getAdapter().getCount() >= 2);
+        assertTrue(total >= 2);
     }
 
     @Test
